The hostname lookup handles a retry by having the resolver call itself again after its one-second wait. The fallback to platform resolution is also spread over two methods that each catch, log the same message and hand off to the next. Each retry therefore nests another call, and the order of the stages is hard to follow. Please restructure the lookup so that delegate attempts, retries and the local fallbacks run one after another. Callers must see exactly the same results, reports, log messages, waits and retry counting as today.

Today `getInetAddress` does three jobs at once. It writes the host's entry back into the shared config, asks the delegate for an address, and decides what happens next. When the first field is "0" and `config.canRetry()` allows it, the method sleeps, increments the retry count and returns `getInetAddress(hostname)`. So every retry is a nested call. The depth of the stack depends on how many retries the shared entry allows, and nothing in this method bounds that. When no retry is allowed, or an exception occurs, control drops to `getLocalAddress`. That method in turn hands off to `getSystemAddress` from inside its own catch block. The result is a chain of methods where the order of stages is only visible by following calls.

I want one loop that makes attempts until one of them settles. The awkward part is that a single attempt has three outcomes: success with the delegate's address, fallback to local resolution, or "try again". Two of these already produce a list. I will move the existing body into a private `resolveOnce` and change only its recursive return. Instead of calling `getInetAddress` again, it returns null. `getInetAddress` keeps its name and signature. It calls `resolveOnce` and keeps calling it while the result is null. Leaving the body of the attempt where it is means the config handling, delegate call, logging, sleep and counter increment are untouched, and the only change in control flow is the one return.

I considered wrapping the existing body in a `while (true)` with `break` statements. That would re-indent every line of the attempt, including the messages, for no gain in clarity. It would also spread the exit conditions over a `break` in the else branch and another in the catch block. The null sentinel is private and documented on the method. It only comes from the retry branch, because every other path either returns the singleton list or the result of `getLocalAddress`. That result is never null: `Dns.SYSTEM.lookup` is, per OkHttp's contract, probably always non-null or throwing, and the other two exits return a singleton or an empty list. So the loop cannot spin on a fallback result.

One thing to be careful about is that the config entry is fetched per attempt, not once. The recursive version called `HttpUtils.config.getDomainConfig(hostname)` again on every retry, set the host and added it back. Because the fetch stays at the top of `resolveOnce`, each loop iteration does the same. Whether `getDomainConfig` hands out the stored instance or a fresh one therefore matters exactly as much as it did before. I do not need to know which it is, and the incremented retry count reaches the next attempt the same way it did.

Exceptions need the same check. Before, a nested call caught its own exceptions and returned a list, so nothing from a retry ever reached the outer try block. Now each attempt catches its own exceptions in the same way, and the loop only sees lists or null. The sleep still happens inside the try, before the increment and the "retry parsing ip times" log, so the order of side effects per attempt is unchanged.

For the local fallback, I will fold `getSystemAddress` into `getLocalAddress` as two try blocks in sequence followed by `return Collections.emptyList()`. The debug line "Get local address: " stays inside the first try. Both failure messages keep their exact text, "Failed to get local address: " plus the exception message. The second stage now uses `hostname` directly instead of the renamed parameter. `getSystemAddress` was private and only called from there, so nothing else depends on it. The class comment says the lookup "sleeps one second and recurses". That becomes false, so I will change it to say it tries again. The existing inline comments about writing the entry back and about each retry incrementing the stored count remain accurate.

Take a delegate that answers "0" twice, with the entry allowing one retry. Under the current code, the first call reports the failure, sleeps, sets the count to one and calls itself. The inner call reports again, finds no retry left and returns `getLocalAddress(hostname)`, which the outer call passes up. Under the new code, the first `resolveOnce` reports, sleeps, sets the count to one and returns null. The loop calls `resolveOnce` again, which reports, finds no retry left and returns the local result. There are two reports, one sleep, one "retry parsing ip times: 1" line, and the same list, but with one frame instead of two.

Take a second case where the delegate throws and both local lookups fail. Before and after, "0" is reported, "Failed to get http dns: …" is logged, and `getLocalAddress` logs "Get local address: " and then "Failed to get local address: …" twice. The caller receives an empty list. OkHttp, through the processor that constructs `HttpDns` with its delegate, sees the same outcome in both cases.

A test should use a delegate that keeps returning "0", with an entry whose `canRetry` allows a known number of retries. It should check that the delegate is called that number plus one times, that the retry count ends at that number, and that the local fallback is reached once. A second test should use a delegate that throws on the first call and returns a valid first field afterwards. It should confirm that no retry follows an exception, since that path falls straight back to local resolution. `SystemClock` probably means these tests need an Android-aware runner.

@@ -3,7 +3,7 @@
  * resolution. Each lookup records the host in the shared HttpUtils.config entry and asks the
  * delegate for a semicolon-separated string, using the first field as the IPv4 address. A first
  * field of "0" counts as a failed resolution, which is reported; while the entry allows retries,
- * the lookup sleeps one second and recurses. If the delegate fails, the lookup tries Dns.SYSTEM,
+ * the lookup sleeps one second and tries again. If the delegate fails, the lookup tries Dns.SYSTEM,
  * then InetAddress.getByName, then returns an empty list.
  */
 package com.bellefen.http.okhttp.utils;
@@ -34,10 +34,28 @@
     }
 
     /**
+     * Runs resolution attempts one after another until one of them settles on a result, so
+     * retries do not nest calls.
+     *
      * @param hostname host
      * @return List<InetAddress>
      */
     private List<InetAddress> getInetAddress(String hostname) {
+        List<InetAddress> addresses = resolveOnce(hostname);
+        while (addresses == null) {
+            addresses = resolveOnce(hostname);
+        }
+        return addresses;
+    }
+
+    /**
+     * Makes one resolution attempt through the delegate, falling back to local resolution when
+     * the delegate fails or no retries remain.
+     *
+     * @param hostname host
+     * @return the resolved addresses, or null when the attempt failed and another one is allowed
+     */
+    private List<InetAddress> resolveOnce(String hostname) {
         // The host's entry is written back before resolving, so it exists in the shared config
         // even if resolution fails.
         HttpDnsConfig.DomainConfig config = HttpUtils.config.getDomainConfig(hostname);
@@ -61,7 +79,9 @@
                     SystemClock.sleep(1000);
                     config.setRetryCount(config.getRetryCount() + 1);
                     HttpLog.i("retry parsing ip times: " + config.getRetryCount() + " ,host: " + hostname);
-                    return getInetAddress(hostname);
+                    // Returning null hands control back to getInetAddress, which starts the next
+                    // attempt after the wait above.
+                    return null;
                 }
             }
         } catch (Exception e) {
@@ -73,23 +93,22 @@
         return getLocalAddress(hostname);
     }
 
+    /**
+     * Tries Dns.SYSTEM, then InetAddress.getByName, and returns an empty list when both fail.
+     */
     private List<InetAddress> getLocalAddress(String hostname) {
         try {
             HttpLog.d("Get local address: ");
             return Dns.SYSTEM.lookup(hostname);
         } catch (Exception e) {
             HttpLog.d("Failed to get local address: " + e.getMessage());
-            return getSystemAddress(hostname);
         }
-    }
-
-    private List<InetAddress> getSystemAddress(String host) {
         try {
-            return Collections.singletonList(InetAddress.getByName(host));
+            return Collections.singletonList(InetAddress.getByName(hostname));
         } catch (Exception e) {
             HttpLog.d("Failed to get local address: " + e.getMessage());
-            return Collections.emptyList();
         }
+        return Collections.emptyList();
     }
 
     private void logIpParseError(String host, String message) {
